The list adapter for subscribed media repeats the same binding code for each kind of row. The media header (tap target, logo and name) is written out four times, and the rule that hides or shows the comment count is written out twice. A fix to any of this has to be made in every copy, and a missed one leaves row types behaving differently. Each of these behaviours should be defined in one place. Every row must look and respond exactly as it does today, including rows without news and entries that are null.

The header part of getView does three things for a row. It sets a click listener on layoutMediaHead that calls goPersonalPage with the media's user id and type, it loads or clears the logo, and it writes the nickname into tvName. The single-picture, three-picture, text-only and no-news branches each spell this out in full. The only thing that differs between the four versions is the holder variable the views come from.

The comment count has the same problem on a smaller scale. The single-picture and text-only branches both test news.getCommentTotal() against zero. On zero they hide tvCommentCount and ivComment, and otherwise they show both and write the number. Again only the holder name changes. The notes on why the listener is set again on each bind, why the logo is cleared and why visibility goes both ways stand only beside the single-picture version, so someone editing another branch can easily miss the reason.

The cause is that each layout has its own holder class and nothing common connects them. Code that needs tvName or ivLogo therefore gets written against a concrete holder every time. The views themselves already have the same types in all the branches, since the same calls are made on each of them. That suggests sharing at the level of the views and leaving the holders alone.

I therefore want two private methods. bindMediaHead takes the media, the header layout, the logo view and the name view. bindCommentCount takes the news and the two comment views. Each branch then passes the fields of its own holder. The explanatory comments move into the methods, where they cover every row type that uses them.

The obvious alternative is a common base holder with the header fields, so that a method could accept the holder itself. It reads well, but it means reshaping four nested classes and the visibility of their fields, because a private field of a superclass cannot be reached through a reference of the subclass type, even inside the same outer class. That is a lot of movement to save a few arguments. Passing the views directly leaves the holders exactly as they are.

Another option is to run the header binding once, after the branches, by picking the right holder at that point. That needs a second chain of type checks just to find the views, which puts back some of the repetition I want to get rid of. It would also change the order of the calls within a row. One call at the top of each branch keeps the header bound before the title and time, as it is now.

Take an entry whose user icon is "a.png" and whose nickname is "Daily". Under the present code a text-only row asks BaseTools.picassoDayShowImg for "a.png?imageView2/0/w/80" with its own ivLogo and sets the name to "Daily". Under the new code bindMediaHead receives that same ivLogo and tvName, builds the same string and sets the same text. With a user icon of "" or null, both versions call setImageDrawable(null), so a recycled row does not keep the previous logo.

For the comment count, take a total of 0 and then a total of 7 on the same recycled single-picture row. Today the first bind sets both views to GONE, and the second sets both to VISIBLE and writes "7". bindCommentCount performs the same calls in the same order for both values. Passing the News object, and not the number, also means the method does not have to commit to a numeric type for the total, and String.valueOf is called on exactly the same expression.

The null entry is the edge case to be careful with. In the no-news branch the whole header binding sits inside a check that media is not null, and a null entry leaves the row's views untouched. I keep that check where it is and call bindMediaHead inside it. Moving it into the method would hide, from the one branch that needs it, the fact that null is possible, and the other three branches bind without such a check today.

The listener needs a closer look, because it captures media. At present it closes over the final local variable in getView. In the method it closes over a final parameter, which is assigned anew on each call, so each bind still gets a listener tied to its own entry. It reads mContext from the adapter when the tap happens, as before. The logo parameter keeps the type RoundedImageView and is not widened to ImageView, so the call to picassoDayShowImg resolves exactly as it does now.

The three-picture row must not use bindCommentCount. The comment just below its header says that this branch sets the counts without toggling visibility, so moving it to the shared method would hide a zero that users see today. That may or may not be the behaviour people want, but it is a visible difference and belongs in a separate decision. That row shares only the header.

I am also leaving the like counter alone. In the text-only branch ivFav and tvFavCount are set to GONE straight after the comment count is handled, so any earlier visibility given to them has no lasting effect. Tidying that would be reasonable, but it concerns code that is overridden, not behaviour that is written out more than once, and mixing the two would make this harder to check.

Nothing outside the adapter has to change. FindSubscribeFragment constructs it with getActivity() and calls clear(), and neither of those is affected. Both new methods are private, so they add nothing to what callers can reach. The one new risk is inside the class: bindCommentCount takes two TextView arguments in a row, so swapping them would compile and put the number in the icon's place. The parameters carry the same names as the holder fields, which makes a swap easy to spot at the call sites.

A test should bind one entry of each row type and check the name, the logo request and that tapping the header opens the page for that entry. It should then bind a different entry into the same convertView and check that the tap follows the new one and that an empty icon clears the logo. For comments, it should go from 0 to 7 and back on the single-picture and text-only rows, checking both views and that the number lands in tvCommentCount. Finally, a null entry should still return a row without throwing, and a three-picture row with no comments should still show its zero.

@@ -183,22 +183,7 @@
 		}
 
 		if (type == TYPE_ONE) {
-			// The listener is set again on every bind so that it captures this position's media,
-			// not the one the recycled view last showed.
-			holderOne.layoutMediaHead.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					goPersonalPage(media.getUserId(), media.getmType(), mContext);
-				}
-			});
-			// Clearing the drawable when there is no logo keeps a recycled row from showing the
-			// previous entry's logo.
-			if (media.getUserIcon() != null && !media.getUserIcon().equals("")) {
-				BaseTools.picassoDayShowImg(media.getUserIcon() + "?imageView2/0/w/80", holderOne.ivLogo);
-			} else {
-				holderOne.ivLogo.setImageDrawable(null);
-			}
-			holderOne.tvName.setText(media.getNickname());
+			bindMediaHead(media, holderOne.layoutMediaHead, holderOne.ivLogo, holderOne.tvName);
 			holderOne.tvTitle.setText(news.getTitle());
 			// publishedDate is multiplied by 1000L in long arithmetic; a value such as
 			// 1,500,000,000 times 1000 would overflow an int.
@@ -213,16 +198,7 @@
 				holderOne.ivFav.setVisibility(View.VISIBLE);
 				holderOne.tvFavCount.setText(String.valueOf(news.getStarTotal()));
 			}
-			// Visibility is set in both directions because a recycled row may have been hidden by
-			// an earlier zero-comment entry.
-			if (news.getCommentTotal() == 0) {
-				holderOne.tvCommentCount.setVisibility(View.GONE);
-				holderOne.ivComment.setVisibility(View.GONE);
-			} else {
-				holderOne.tvCommentCount.setVisibility(View.VISIBLE);
-				holderOne.ivComment.setVisibility(View.VISIBLE);
-				holderOne.tvCommentCount.setText(String.valueOf(news.getCommentTotal()));
-			}
+			bindCommentCount(news, holderOne.tvCommentCount, holderOne.ivComment);
 			// Uses the only URL; TYPE_ONE guarantees icons has exactly one element. Pictures are
 			// loaded at w/200 and logos at w/80.
 			BaseTools.picassoDanAndNight(icons[0] + "?imageView2/0/w/200", holderOne.ivPic);
@@ -231,18 +207,7 @@
 			holderOne.tvFavCount.setVisibility(View.GONE);
 
 		} else if (type == TYPE_THREE) {
-			holderThree.layoutMediaHead.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					goPersonalPage(media.getUserId(), media.getmType(), mContext);
-				}
-			});
-			if (media.getUserIcon() != null && !media.getUserIcon().equals("")) {
-				BaseTools.picassoDayShowImg(media.getUserIcon() + "?imageView2/0/w/80", holderThree.ivLogo);
-			} else {
-				holderThree.ivLogo.setImageDrawable(null);
-			}
-			holderThree.tvName.setText(media.getNickname());
+			bindMediaHead(media, holderThree.layoutMediaHead, holderThree.ivLogo, holderThree.tvName);
 			holderThree.tvTitle.setText(news.getTitle());
 			holderThree.tvTime.setText(TimestampIsToday.toLabel(news.getPublishedDate() * 1000L));
 			// Unlike the other news rows, this branch sets the counts without toggling visibility,
@@ -260,18 +225,7 @@
 		} else if (type == TYPE_ZERO) {
 			// Text-only news row: it covers news with no icons, as well as icon lists whose length
 			// is neither 1 nor 3.
-			holderZero.layoutMediaHead.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					goPersonalPage(media.getUserId(), media.getmType(), mContext);
-				}
-			});
-			if (media.getUserIcon() != null && !media.getUserIcon().equals("")) {
-				BaseTools.picassoDayShowImg(media.getUserIcon() + "?imageView2/0/w/80", holderZero.ivLogo);
-			} else {
-				holderZero.ivLogo.setImageDrawable(null);
-			}
-			holderZero.tvName.setText(media.getNickname());
+			bindMediaHead(media, holderZero.layoutMediaHead, holderZero.ivLogo, holderZero.tvName);
 			holderZero.tvTitle.setText(news.getTitle());
 			holderZero.tvTime.setText(TimestampIsToday.toLabel(news.getPublishedDate() * 1000L));
 			holderZero.tvFavCount.setText(String.valueOf(news.getStarTotal()));
@@ -284,14 +238,7 @@
 				holderZero.ivFav.setVisibility(View.VISIBLE);
 				holderZero.tvFavCount.setText(String.valueOf(news.getStarTotal()));
 			}
-			if (news.getCommentTotal() == 0) {
-				holderZero.tvCommentCount.setVisibility(View.GONE);
-				holderZero.ivComment.setVisibility(View.GONE);
-			} else {
-				holderZero.tvCommentCount.setVisibility(View.VISIBLE);
-				holderZero.ivComment.setVisibility(View.VISIBLE);
-				holderZero.tvCommentCount.setText(String.valueOf(news.getCommentTotal()));
-			}
+			bindCommentCount(news, holderZero.tvCommentCount, holderZero.ivComment);
 			//隐藏点赞
 			holderZero.ivFav.setVisibility(View.GONE);
 			holderZero.tvFavCount.setVisibility(View.GONE);
@@ -300,22 +247,49 @@
 			// Null entries fall into this type; for them the row is returned without rebinding any
 			// of its views.
 			if (media != null) {
-				holderNoNews.layoutMediaHead.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						goPersonalPage(media.getUserId(), media.getmType(), mContext);
-					}
-				});
-				if (media.getUserIcon() != null && !media.getUserIcon().equals("")) {
-					BaseTools.picassoDayShowImg(media.getUserIcon() + "?imageView2/0/w/80", holderNoNews.ivLogo);
-				} else {
-					holderNoNews.ivLogo.setImageDrawable(null);
-				}
-				holderNoNews.tvName.setText(media.getNickname());
+				bindMediaHead(media, holderNoNews.layoutMediaHead, holderNoNews.ivLogo, holderNoNews.tvName);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds the header that all four row layouts share; media must not be null.
+	 */
+	private void bindMediaHead(final Media media, LinearLayout layoutMediaHead, RoundedImageView ivLogo, TextView tvName) {
+		// The listener is set again on every bind so that it captures this position's media,
+		// not the one the recycled view last showed.
+		layoutMediaHead.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goPersonalPage(media.getUserId(), media.getmType(), mContext);
+			}
+		});
+		// Clearing the drawable when there is no logo keeps a recycled row from showing the
+		// previous entry's logo.
+		if (media.getUserIcon() != null && !media.getUserIcon().equals("")) {
+			BaseTools.picassoDayShowImg(media.getUserIcon() + "?imageView2/0/w/80", ivLogo);
+		} else {
+			ivLogo.setImageDrawable(null);
+		}
+		tvName.setText(media.getNickname());
+	}
+
+	/**
+	 * Shows the comment count with its icon, or hides both when there are no comments.
+	 */
+	private void bindCommentCount(News news, TextView tvCommentCount, TextView ivComment) {
+		// Visibility is set in both directions because a recycled row may have been hidden by
+		// an earlier zero-comment entry.
+		if (news.getCommentTotal() == 0) {
+			tvCommentCount.setVisibility(View.GONE);
+			ivComment.setVisibility(View.GONE);
+		} else {
+			tvCommentCount.setVisibility(View.VISIBLE);
+			ivComment.setVisibility(View.VISIBLE);
+			tvCommentCount.setText(String.valueOf(news.getCommentTotal()));
+		}
 	}
 
 	/**
